Gateway replies for login types 1 and 3 are handled by two nearly identical copies of the same steps. Each copy marks the attempt successful, reports it, builds the access-code request, encrypts it and asks for the app's own token. Type 2/4/5 repeats the success-marking steps a third time. The agreement page title and address are also written out twice. A fix made in one copy can silently miss the others. The reply handling should be reorganised so each of these steps exists once, with every login type behaving exactly as it does today.

Every gateway reply lands in the one shared preCodeListener. After parsing and checking for code 0 with a data object, it switches on loginType. Case 1 reads the access code and reports a failure with the response code if it is empty. It then sets end time, wholeMS and success on logEntry and reports it through AuthReporter. Finally it builds an AccessCodeRequest, runs it through RequestBuilder and Encryptor, and calls requestToken. An exception in that last part is reported as a "CTCC 请求token失败" failure.

Case 3 does the same work. It first sets preLoginData to null, then inverts the empty check into an if/else, and names its request variable requestEntry instead of entry. The logEntry block, the request fields, the encryption and the catch clause are all the same, only indented one level deeper. Case 2/4/5 carries a third copy of the four logEntry and reporting lines.

This is the awkwardness I want gone. The reply handling is this file's main job, and three copies of the success bookkeeping plus two copies of the token exchange invite drift. If someone changes the device type, the os type string or the failure text in case 1, case 3 keeps the old behaviour with nothing to flag it. The only real difference between case 1 and case 3 is the reset of preLoginData at the start. Everything after that, including the empty-code failure, is identical.

The switch already shows the tool that fits here. Case 2, case 4 and case 5 share one body by stacking their labels. I can do the same for the access-code types. I move case 3 above case 1, keep its preLoginData = null, and let it fall through into case 1 with an explicit fall-through comment. That keeps the one extra step of type 3 where a reader expects it, right at its label, and removes the whole duplicated case 3 block.

The other option the code suggests is a single method taking a flag for whether to clear the pre-login map. I prefer the fall-through. It keeps the early-return style of case 1, it needs no boolean parameter whose meaning a reader must look up, and the switch still shows at a glance which types share which handling.

For the repeated statements I pull out two private methods on the class itself. markGatewaySuccess sets end time, wholeMS and success on logEntry, then reports logEntry with accessCode and vendorKey, exactly as all three copies do. requestOwnToken takes the raw responseData, because the failure report in the catch clause passes it as its first argument. It builds the AccessCodeRequest from the accessCode field, encrypts it and calls requestToken, with the same catch.

Inside the anonymous listener, context, accessCode, vendorKey and logEntry already resolve to the instance fields. Moving the statements into instance methods therefore reads the same objects, and nothing needs to be passed beyond responseData. The explanatory comment that sat inside the try block moves to the Javadoc of requestOwnToken, so it stays true. The comment about marking success before the token request stays at its call site in case 1.

Case 2/4/5 gets the same markGatewaySuccess call in place of its four lines. It still reports accessCode, which for these types may be whatever an earlier reply left in the field. That was already so before, and I keep it rather than changing what statistics receive.

The agreement page is shown from two places: the type 5 branch of the listener and the cached path of getLoginPhone. Both pass the same title and the same address. A small private method that takes the phone and calls showAgreementPage with those values gives them one home. The comment saying the cached path behaves like a fresh type-5 reply then also holds by construction. The values themselves are unchanged, since anything the user sees or any server the page loads from may rely on them.

Take a reply with code 0 and a data object whose access code is empty, while loginType is 3. Today case 3 sets preLoginData to null, skips the if branch and calls reportFailure with the response, "0" and the "获得的手机授权码失败：" message. With the new lines, case 3 sets preLoginData to null and falls into case 1. The empty check calls reportFailure with the same three arguments and returns. After the switch nothing else runs in either version, so the return and the break are equivalent.

Now take the same reply with an access code of "abc" and loginType 3. Today preLoginData becomes null, logEntry is marked successful and reported with "abc", and a request carrying "abc", the device type, "android" and vendorKey is encrypted and sent through requestToken. With the new lines the same three things happen in the same order, through markGatewaySuccess and requestOwnToken.

For loginType 1 nothing changes except that the work is called rather than spelled out. Types 2, 4 and 5 keep their phone check, fetchToken, cache writes and listener notification. The default branch is untouched, and no public signature, field or the header comment's description of the types changes.

The edge worth watching is the fall-through itself. Case 3 must come directly before case 1 with no break between them. Case 1 must stay before case 2, so that the break at the end of case 1 still ends it. I also keep the AccessCodeRequest import, since requestOwnToken still uses it. The fall-through comment is there so a later reader does not "fix" a missing break.

A test should pin this down with a stubbed gateway reply. For loginType 1 and loginType 3 with the same access code, the report and the encrypted request should be identical, and only type 3 should leave preLoginData null. An empty access code should give the same failure call for both types. A thrown exception from the request building should give the "CTCC 请求token失败" failure with responseData. For type 5, fresh and cached, the agreement page should receive the same title and address.

@@ -129,9 +129,14 @@
 
                         TokenResponse.TokenData tokenData = tokenResponse.getData();
                         switch (loginType) {
+                            case 3:
+                                // Type 3 clears the in-memory pre-login map before handling the
+                                // new access code, then continues exactly as type 1.
+                                preLoginData = null;
+                                // fall through
                             case 1:
-                                // Login type 1 needs an access code, which is exchanged for this
-                                // app's own token.
+                                // Login types 1 and 3 need an access code, which is exchanged for
+                                // this app's own token.
                                 accessCode = tokenData.getAccessCode();
                                 if (TextUtils.isEmpty(accessCode)) {
                                     reportFailure(responseData, "" + tokenResponse.getCode(), "获得的手机授权码失败：" + responseData);
@@ -141,31 +146,8 @@
                                 // The attempt is marked successful and reported before the token
                                 // request, so statistics record the gateway step even if the later
                                 // request fails.
-                                logEntry.setEndTime(TimeUtils.now());
-                                logEntry.setWholeMS(String.valueOf(System.currentTimeMillis() - TimeUtils.elapsed(logEntry.getStartTime())));
-                                logEntry.setSuccess(true);
-                                AuthReporter.getInstance(context).report(logEntry, accessCode, vendorKey);// 统计，只是为统计速度和本次鉴权结果的成功与失败
-
-                                // 本地鉴权请求参数
-                                AccessCodeRequest entry = new AccessCodeRequest();
-                                entry.setAccessCode(accessCode);
-                                entry.setDeviceType(DeviceInfo.getDeviceType());
-                                entry.setOsType("android");
-                                entry.setVendorKey(vendorKey);
-
-                                // 请求属于自己的token
-                                try {
-                                    // Builds the request body for RequestBuilder.getUrl, encrypts
-                                    // its UTF-8 bytes and hands the ciphertext to requestToken;
-                                    // any exception here is reported as a token failure carrying
-                                    // its message.
-                                    String returnData = RequestBuilder.build(context, RequestBuilder.getUrl(), entry);
-                                    String encryptData = Encryptor.encrypt(returnData.getBytes("UTF-8"));
-                                    requestToken(encryptData);
-                                } catch (Exception e) {
-                                    Logger.error(StackTraceUtils.getStackTrace(e));
-                                    reportFailure(responseData, "", "CTCC 请求token失败：" + e.getMessage());
-                                }
+                                markGatewaySuccess();
+                                requestOwnToken(responseData);
                                 break;
                             case 2:
                             case 4:
@@ -178,10 +160,7 @@
                                     return;
                                 }
 
-                                logEntry.setEndTime(TimeUtils.now());
-                                logEntry.setWholeMS(String.valueOf(System.currentTimeMillis() - TimeUtils.elapsed(logEntry.getStartTime())));
-                                logEntry.setSuccess(true);
-                                AuthReporter.getInstance(context).report(logEntry, accessCode, vendorKey);// 统计，只是为统计速度和本次鉴权结果的成功与失败
+                                markGatewaySuccess();
 
                                 // Type 2 goes straight to fetchToken; types 4 and 5 store the
                                 // result so later calls can skip the gateway.
@@ -206,41 +185,9 @@
                                         preLoginListener.onTokenSuccess("CTCC");
                                     } else if (loginType == 5) {
                                         // 如果是电信需要显示自己的协议页面
-                                        showAgreementPage(phone, "天翼账号认证服务条款",
-                                                "https://e.189.cn/sdk/agreement/detail.do?appKey=E_189&hidetop=true&returnUrl=");
+                                        showTelecomAgreement(phone);
                                     }
 
-                                }
-                                break;
-                            case 3:
-                                // Type 3 clears the in-memory pre-login map before handling the
-                                // new access code, then follows the same token request as type 1.
-                                preLoginData = null;
-                                accessCode = tokenData.getAccessCode();
-                                if (!TextUtils.isEmpty(accessCode)) {// 获取到相应的
-                                    logEntry.setEndTime(TimeUtils.now());
-                                    logEntry.setWholeMS(String.valueOf(System.currentTimeMillis() - TimeUtils.elapsed(logEntry.getStartTime())));
-                                    logEntry.setSuccess(true);
-                                    AuthReporter.getInstance(context).report(logEntry, accessCode, vendorKey);// 统计，只是为统计速度和本次鉴权结果的成功与失败
-
-                                    // 本地鉴权请求参数
-                                    AccessCodeRequest requestEntry = new AccessCodeRequest();
-                                    requestEntry.setAccessCode(accessCode);
-                                    requestEntry.setDeviceType(DeviceInfo.getDeviceType());
-                                    requestEntry.setOsType("android");
-                                    requestEntry.setVendorKey(vendorKey);
-
-                                    // 请求属于自己的token
-                                    try {
-                                        String returnData = RequestBuilder.build(context, RequestBuilder.getUrl(), requestEntry);
-                                        String encryptData = Encryptor.encrypt(returnData.getBytes("UTF-8"));
-                                        requestToken(encryptData);
-                                    } catch (Exception e) {
-                                        Logger.error(StackTraceUtils.getStackTrace(e));
-                                        reportFailure(responseData, "", "CTCC 请求token失败：" + e.getMessage());
-                                    }
-                                } else {
-                                    reportFailure(responseData, "" + tokenResponse.getCode(), "获得的手机授权码失败：" + responseData);
                                 }
                                 break;
                             default:
@@ -277,6 +224,43 @@
         };
         // The same timeout value fills all three CtAuth timeout arguments.
         CtAuth.init(timeout, timeout, timeout, logListener);
+    }
+
+    /**
+     * Marks the current attempt as a successful gateway step and reports it with the current
+     * accessCode; every login type calls it before its follow-up request, so a later failure does
+     * not undo the recorded gateway result.
+     */
+    private void markGatewaySuccess() {
+        logEntry.setEndTime(TimeUtils.now());
+        logEntry.setWholeMS(String.valueOf(System.currentTimeMillis() - TimeUtils.elapsed(logEntry.getStartTime())));
+        logEntry.setSuccess(true);
+        AuthReporter.getInstance(context).report(logEntry, accessCode, vendorKey);// 统计，只是为统计速度和本次鉴权结果的成功与失败
+    }
+
+    /**
+     * Exchanges the stored accessCode for this app's own token: builds the request body for
+     * RequestBuilder.getUrl, encrypts its UTF-8 bytes and hands the ciphertext to requestToken;
+     * any exception is reported as a token failure carrying its message, with responseData as the
+     * gateway reply.
+     */
+    private void requestOwnToken(String responseData) {
+        // 本地鉴权请求参数
+        AccessCodeRequest entry = new AccessCodeRequest();
+        entry.setAccessCode(accessCode);
+        entry.setDeviceType(DeviceInfo.getDeviceType());
+        entry.setOsType("android");
+        entry.setVendorKey(vendorKey);
+
+        // 请求属于自己的token
+        try {
+            String returnData = RequestBuilder.build(context, RequestBuilder.getUrl(), entry);
+            String encryptData = Encryptor.encrypt(returnData.getBytes("UTF-8"));
+            requestToken(encryptData);
+        } catch (Exception e) {
+            Logger.error(StackTraceUtils.getStackTrace(e));
+            reportFailure(responseData, "", "CTCC 请求token失败：" + e.getMessage());
+        }
     }
 
     @Override
@@ -347,8 +331,7 @@
             loginType = 5;
 
             // 如果是电信需要显示自己的协议页面
-            showAgreementPage(phone, "天翼账号认证服务条款",
-                    "https://e.189.cn/sdk/agreement/detail.do?appKey=E_189&hidetop=true&returnUrl=");
+            showTelecomAgreement(phone);
         } else {// 未预登录过，需要请求获得
 
             super.getLoginPhone(action, appType, phoneListener);
@@ -356,6 +339,15 @@
             CtAuth.requestPreMobile(context, appId, appSecret, "mhqh", preCodeListener);
         }
 
+    }
+
+    /**
+     * Shows the telecom agreement page for the given phone; the fresh type-5 reply and the cached
+     * path of getLoginPhone both use it, so the title and address live in one place.
+     */
+    private void showTelecomAgreement(String phone) {
+        showAgreementPage(phone, "天翼账号认证服务条款",
+                "https://e.189.cn/sdk/agreement/detail.do?appKey=E_189&hidetop=true&returnUrl=");
     }
 
     @Override
